Joining a chat room can leave the screen in a misleading state. As soon as the user signature arrives, the "正在加入房间" loading is dismissed, even though the room information is still loading. If that request fails, the user sees a toast with no loading in front of it. Calling the join again for the same room starts a second, parallel join. An older join for a different room can finish last and put the wrong room on screen. The loading should stay up until the join really ends, success or failure. A repeated join for the same room should not run twice, and results of a superseded join should be ignored.

Today `initIm` shows the loading and asks the LiveRoom singleton for a user signature. In `onSuccess` it calls `initRoom(roomId)` and then calls `mView.dismissLoading()` straight away. `initRoom` only subscribes to `getChatRoomInfo`, so the dismiss happens long before the room comes back. The comment above the callback even says so: the loading is dismissed "before the room info request has returned". That is the core defect. The join has two network steps, and the indicator covers only the first.

The visible consequence is easy to follow with an example. Say `initIm(5)` is called, the signature comes back, and the room request for 5 fails. With the present lines, the loading disappears right after the signature. The screen then sits without any room for the whole duration of the room request. Only later does "请求房间信息失败" pop up. The user gets no sign that the join is still in progress. I want the loading to stay up through `getChatRoomInfo` and to be dismissed only when that request delivers the room or reports an error.

The second weakness is that nothing records that a join is running. Say `initIm(5)` is called twice in quick succession, for example from a retry path or a repeated lifecycle callback. Each call shows the loading, requests a signature and later fetches room 5. `initByRoomId` then runs twice with the same room. Worse, say `initIm(5)` is followed by `initIm(6)`. Both chains complete independently, and if the room 5 response happens to arrive last, `initByRoomId` is handed room 5 after room 6. The screen then shows a room the user is no longer joining. Both cases come from the same missing piece of state.

I will give the presenter a small amount of join state. A boolean says whether a join is in progress. An int holds the room id being joined. A sequence number is bumped for every join attempt that actually starts. Each attempt captures its number in a final local, and every callback of that attempt first checks that its number is still the current one and that the join is still open. Callbacks from a superseded attempt simply return without touching the view.

A repeat call for the room already being joined returns immediately. A call for a different room starts a new attempt and thereby supersedes the running one. This keeps the user's most recent intent authoritative, which is what a join screen needs.

I prefer a sequence number over comparing room ids alone. Consider `initIm(5)`, then `initIm(6)`, then `initIm(5)` again while the first attempt is still in flight. A room id check would accept the first attempt's late result as if it belonged to the third, because both are for room 5. With numbers 1, 2 and 3, the late result of attempt 1 is dropped. Only attempt 3 can end the join.

Ending a join goes through one place that clears the in-progress flag and dismisses the loading. The signature error path ends the join and shows "加入房间失败" as before. The room request ends the join both when it delivers the room and when it fails, before passing the room to `initByRoomId` or showing "请求房间信息失败". Because the flag is cleared in every terminal path, a later `initIm` for the same room, for instance a retry after a failure, is not mistaken for a duplicate and runs normally.

`initRoom` is part of the contract and may well be called directly from the activity, not only from `initIm`. I do not want such a direct call to dismiss a loading it never showed, or to be dropped because it has no attempt number. So the actual room request moves into a private method that takes the attempt number. `NO_JOIN`, which is zero, means "not part of a join". `initRoom(roomId)` delegates with `NO_JOIN` and behaves exactly as today: the room goes to `initByRoomId`, and a failure becomes the same toast. `initIm` calls the private method with its own number. The method name and signature that callers rely on stay unchanged.

An alternative the code itself suggests is to keep calling `initRoom` from `onSuccess` and move `dismissLoading` into `initRoom`'s callbacks unconditionally. That is smaller, but it would make every standalone `initRoom` call dismiss a loading it did not show. It also does nothing about duplicate or stale joins. Another option would be to add the signature request to `mRxManage` and cancel it, but `requestUserSig` is a plain callback API, not an observable, so there is nothing to unsubscribe. Ignoring stale callbacks by number is the tool that fits both the callback step and the Rx step.

The room request helper keeps using `getChatRoomInfo` through `mRxManage`, just like `getRoomInfoRequest`. The comment that compared the two methods therefore moves with the request and now also says that a join request ends the join. Superseded results are ignored there. The class header describes the join order, so it also gains a sentence saying that the loading lasts until the room arrives or a step fails, and how repeated and superseding calls behave. The comment inside `initIm` that described the early dismissal becomes false and is rewritten.

Edge cases. If the signature fails for a superseded attempt, nothing is shown at all. This is right, because the newer attempt owns the loading and will report its own outcome. If the newest attempt's room request succeeds after an older attempt's signature error arrives late, the late error is dropped. No spurious "加入房间失败" toast appears. The sequence counter starts at `NO_JOIN` and is incremented before use, so the first attempt gets 1 and can never be confused with a standalone request. Wrapping around an int would take billions of joins in one presenter, so I leave it alone.

Showing the loading a second time when a different room supersedes the first probably replaces or reuses the same view dialog. The single dismiss at the end of the newest attempt should therefore clear it, but that depends on how the view implements `showLoading`. A newer room supersedes an older join instead of being ignored. A newer room is the only case where a second `initIm` runs while a join is open, and there the user clearly wants the new room.

Nothing else in the presenter changes: the gift, member, mic, wallet, settings and unlimited-mic paths are untouched, and so are the toast texts. The only behaviour a caller of `initIm` notices is intended. The loading now stays visible until `initByRoomId` is called or an error toast appears. A duplicate call for the room being joined does nothing. A superseded join produces no view calls.

For tests I would pin down several things with a fake LiveRoom callback and a controllable model. After a successful signature, `dismissLoading` must not be called until the room observable emits, and it must be called exactly once, before `initByRoomId`. On a room error it must be called once, before the "请求房间信息失败" toast. Two `initIm(5)` calls must request the signature only once. For `initIm(5)` followed by `initIm(6)`, with room 5 emitted last, `initByRoomId` must receive only room 6. After a failed join, `initIm(5)` must start a fresh attempt. A bare `initRoom(5)` must never call `dismissLoading`.

@@ -1,8 +1,11 @@
 /*
  * Drives the chat-room screen: joining the IM room, loading room, gift, member, mic and wallet
  * data, saving local audio and video settings, and sending room commands. Joining runs in order:
- * initIm obtains a user signature through the LiveRoom singleton, and only when that succeeds does
- * initRoom fetch the room and pass it to initByRoomId. Model requests are subscribed with
+ * initIm obtains a user signature through the LiveRoom singleton, and only when that succeeds is
+ * the room fetched and passed to initByRoomId. The joining loading stays up until the room arrives
+ * or a step fails. A repeated initIm for the room already being joined is ignored, and a call for
+ * another room supersedes the running join, whose late results are then dropped. Model requests
+ * are subscribed with
  * RxSubscriber and added to mRxManage, while the wallet request builds its own model and picks its
  * own schedulers. Unlimited-mic changes are not HTTP calls; they are custom messages sent to the
  * room, and each outcome becomes a toast.
@@ -34,40 +37,98 @@
 
 public class ChatRoomPresenter extends ChatRoomContract.Presenter {
 
+    // Join attempts are numbered so that callbacks of a superseded attempt can be recognised and
+    // dropped. NO_JOIN marks a room request that is not part of a join.
+    private static final int NO_JOIN = 0;
+
+    private int mJoinSeq = NO_JOIN;
+    private boolean mJoining;
+    private int mJoiningRoomId;
+
     @Override
     public void initIm(int roomId) {
+        // A second call for the room that is already being joined is ignored, so the signature
+        // and room requests are not started twice. A call for another room supersedes the
+        // running attempt.
+        if (mJoining && mJoiningRoomId == roomId) {
+            return;
+        }
+        final int joinSeq = ++mJoinSeq;
+        mJoining = true;
+        mJoiningRoomId = roomId;
         mView.showLoading("正在加入房间");
-        // The loading shown above stays up until the signature callback fires. On success initRoom
-        // is started first and the loading is dismissed right away, before the room info request
-        // has returned.
+        // The loading shown above stays up until the room info request of this attempt returns,
+        // or until one of its steps fails.
         LiveRoom.getInstance(mContext).requestUserSig(new LiveRoom.LoginCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // The loading shown above is dismissed on this path too.
-                mView.dismissLoading();
+                if (!isCurrentJoin(joinSeq)) {
+                    return;
+                }
+                finishJoin();
                 mView.showToast("加入房间失败");
             }
 
             @Override
             public void onSuccess(String userId) {
-                initRoom(roomId);
-                mView.dismissLoading();
+                if (!isCurrentJoin(joinSeq)) {
+                    return;
+                }
+                requestRoomInfo(roomId, joinSeq);
             }
         });
     }
 
+    private boolean isCurrentJoin(int joinSeq) {
+        return mJoining && joinSeq == mJoinSeq;
+    }
+
+    private void finishJoin() {
+        mJoining = false;
+        mView.dismissLoading();
+    }
+
+    /**
+     * Returns whether a room result may reach the view. Results outside a join always may. A
+     * result of the current join ends that join first; a result of a superseded join is dropped.
+     */
+    private boolean acceptJoinResult(int joinSeq) {
+        if (joinSeq == NO_JOIN) {
+            return true;
+        }
+        if (!isCurrentJoin(joinSeq)) {
+            return false;
+        }
+        finishJoin();
+        return true;
+    }
+
     @Override
     public void initRoom(int roomId) {
-        // Uses the same getChatRoomInfo request as getRoomInfoRequest; the two differ only in the
-        // view method that receives the room, initByRoomId here and getRoomInfoCallBack there.
+        // Called on its own, the room is fetched outside any join and the joining loading is left
+        // alone.
+        requestRoomInfo(roomId, NO_JOIN);
+    }
+
+    private void requestRoomInfo(int roomId, final int joinSeq) {
+        // Uses the same getChatRoomInfo request as getRoomInfoRequest; the room goes to
+        // initByRoomId here and to getRoomInfoCallBack there. When the request belongs to a join,
+        // a result of a superseded attempt is dropped, and otherwise the join ends and its loading
+        // is dismissed before the room or the error reaches the view.
         mRxManage.add(mModel.getChatRoomInfo(roomId).subscribe(new RxSubscriber<ChatRoomBean>() {
             @Override
             protected void _onNext(ChatRoomBean bean) {
+                if (!acceptJoinResult(joinSeq)) {
+                    return;
+                }
                 mView.initByRoomId(bean);
             }
 
             @Override
             protected void _onError(int code, String msg) {
+                if (!acceptJoinResult(joinSeq)) {
+                    return;
+                }
                 mView.showToast("请求房间信息失败");
             }
         }));
